Scheduled local notifications never show on devices running Android 8.0 or newer. The receiver builds every notification without a notification channel, and from API 26 on the system drops such notifications instead of displaying them. On those devices the feature does nothing, while older devices keep working.

Alarm notifications should appear on all supported Android versions. On new devices they should keep the behaviour they have elsewhere: the app name as title, the message as text, sound, vibration and lights, and tap-to-open. Older devices must behave exactly as they do now.

When the alarm fires, `onReceive` reads the message and id from the extras and looks up the icons and `app_name` by resource name. It then builds a `NotificationCompat.Builder` and posts it with `notificationManager.notify(notificationIdInt, builder.build())`. The builder is created with the one-argument constructor `new NotificationCompat.Builder(context)` in both branches of the API 16 check. That constructor gives the notification no channel id.

From Android 8.0 (API 26) on, every notification has to belong to a registered channel. If it has none, `notify` does not throw. The system logs a warning and discards the notification. So on a modern device the alarm arrives, the receiver runs to the end, and the user sees nothing. `setDefaults(Notification.DEFAULT_ALL)` is also ignored there, because sound, vibration and lights come from the channel.

Take an example on an API 30 device with message "Energy full" and id 7. Today the receiver builds a notification with title `app_name`, text "Energy full" and no channel, and the system drops it. After the change, the receiver registers one app-wide channel if it does not exist yet, builds the notification with that channel id, and posts it under id 7, where it shows. On an API 15 device with the same input, nothing changes. The notification has no channel and no large icon, as before, and the channel step returns at once because the SDK is below `Build.VERSION_CODES.O`.

I am using one fixed channel id held in a public constant next to `MESSAGE` and `NOTIFICATION_ID`. A per-message or per-id channel is also possible. It would fill the system settings with many entries, though, and the user could no longer mute or tune the game's reminders in one place. The channel's visible name is `app_name`, which the receiver already resolves for the title. No new string resource is needed, and the settings entry reads as the app itself.

The channel is created lazily in the receiver rather than at app start in `LocalNotification`. The receiver is the only place that posts, and it can run in a fresh process after a reboot, before any plugin code has run. A small private static helper takes the `NotificationManager` and the name. It returns early below API 26 and also returns when `getNotificationChannel` already finds the id. Otherwise it creates the channel with `IMPORTANCE_DEFAULT` and turns lights and vibration on, which mirrors `DEFAULT_ALL` on older systems. Because it checks for an existing channel first, the user's choices in settings are never touched. The receiver only ever creates the channel.

The builder also needs the channel id, and today the whole builder chain is written out twice, once with `setLargeIcon` and once without. Passing the id to two copies would keep that duplication. So I build once with `new NotificationCompat.Builder(context, CHANNEL_ID)`, which androidx accepts on every API level and which ignores the id below 26. Then I add the large icon only when `SDK_INT >= JELLY_BEAN`. The existing comment about the large icon from API 16 stays accurate. The setters are the same ones as today, so the notification content is identical on older devices.

There are edge cases. If the message is empty or missing, nothing is posted, and the channel step sits inside the same `if`, so no channel is created without a reason to post. If the user blocks the channel, later notifications are suppressed by the system, which is the intended user control. The compile SDK has to be at least 26 for `NotificationChannel` and `Build.VERSION_CODES.O`. It probably already is, since the project uses androidx, but that still has to be checked. The only new import is `android.app.NotificationChannel`.

`LocalNotification` keeps putting the same two extras on the intent, and the test keeps calling `onReceive(game, intent)` directly, so nothing outside needs to change. The public constants `MESSAGE` and `NOTIFICATION_ID` are unchanged. The new channel id constant is public so that callers or tests can look the channel up.

A test should pin down three things. After `onReceive` on an API 26+ configuration with a non-empty message, the manager holds a channel with the new id and name `app_name`, and a posted notification under the given id carries that channel id. A second call does not create a duplicate channel or alter its importance. An empty message leaves both the channel list and the posted notifications empty. On an API 16–25 configuration the posted notification still has the large icon set.

@@ -7,6 +7,7 @@
 package com.lanveno.tos.plugins.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,6 +23,8 @@
 
     public static final String MESSAGE = "MH_NOTIFICATION_MESSAGE";
     public static final String NOTIFICATION_ID = "MH_NOTIFICATION_ID";
+    // Single channel used for every scheduled notification on Android 8.0 (API 26) and later.
+    public static final String CHANNEL_ID = "MH_NOTIFICATION_CHANNEL";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,28 +41,19 @@
             // Request code 0 with no flags, so every notification shares one launch PendingIntent.
             PendingIntent launchIntent = PendingIntent.getActivity(context, 0, gameIntent, 0);
 
-            NotificationCompat.Builder builder;
+            // The channel id is ignored below API 26 and required from API 26 on.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setTicker(message)
+                    .setContentTitle(app_name)
+                    .setContentText(message)
+                    .setSmallIcon(_transparent_icon)
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentIntent(launchIntent);
             // The large icon is only set from API 16 on
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                builder = new NotificationCompat.Builder(context)
-                        .setTicker(message)
-                        .setContentTitle(app_name)
-                        .setContentText(message)
-                        .setSmallIcon(_transparent_icon)
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentIntent(launchIntent);
-            } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), app_icon);
-                builder = new NotificationCompat.Builder(context)
-                        .setTicker(message)
-                        .setContentTitle(app_name)
-                        .setContentText(message)
-                        .setSmallIcon(_transparent_icon)
-                        .setAutoCancel(true)
-                        .setLargeIcon(largeIcon)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentIntent(launchIntent);
+                builder.setLargeIcon(largeIcon);
             }
 
             // send notification
@@ -67,8 +61,25 @@
             // The id defaults to 0 when absent; posting with an id already on screen replaces that
             // notification, so each scheduled id shows at most one.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            createChannelIfNeeded(notificationManager, app_name);
             notificationManager.notify(notificationIdInt, builder.build());
         }
     }
 
+    // From Android 8.0 (API 26) on, a notification without a registered channel is dropped.
+    // An existing channel is left as is, so settings the user changed are kept.
+    private static void createChannelIfNeeded(NotificationManager notificationManager, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirrors Notification.DEFAULT_ALL, which channels replace from API 26 on.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
